The activity picker's update step can take only one activity out of the selection at a time. To deselect several activities at once, for example a whole group, the picker has to run one update per activity, feed each result into the next, and discard every intermediate state and changed verdict except the last. Let a single update optionally take further activities along with the first, and produce one final state: remaining selection, top list, alphabetical list and changed verdict. Callers that deselect a single activity must keep compiling and get the same result as today.

The updater is built around exactly one item. The constructor stores a single activityItemToUpdate, and call() removes that item's activity from selectedActivitySet, derives internalList from what is left, handles the one item according to isPreselected(), and removes one entry from the top list. Nothing in that path can express that two or three activities leave together, so the limit lies in the shape of the inputs and not in the state being computed.

A caller can work around this by chaining, but that is clumsy. Each run produces a complete ActivitiesGroupsListMapperResult with its own sorting, its own filtered list of ActivityItem entries and its own hasChanged verdict. For three activities, the first two results exist only to supply the lists for the next run. If a caller rendered them, the picker would pass through states the user never asked for. The updater already holds everything needed to go straight to the final state.

The least disruptive way in is to keep activityItemToUpdate as the first leaving item and accept an optional list of others beside it. I know that ActivityPickerViewModel passes a new ActivityItemUpdater to Single.defer, beginning with the current selection, so the existing constructor has to keep its signature. It delegates to a longer constructor with an empty list of further items. Replacing the single item with a list would be tidier on paper, but it would break that caller and anything else reading the public field.

Inside call(), I gather the first item and the others into leavingItems and remove every activity from the set before internalList is computed. That order matters, because internalList is both returned and passed to hasChanged against the original selection. Computing it after only one removal would report a selection that still contains activities on their way out. The set is already a copy, so more removals leave the caller's list alone.

The per-item work is the awkward part. A preselected item is rebuilt with its last flag false and swapped into the alphabetical copy, while the top list is searched for the item as it was passed in. Any other item is rebuilt with the last flag true, and that rebuilt copy is what the top list is searched for. I want to keep this asymmetry exactly as it is. So I turn that branch into a private helper that returns the item to search for, and call() runs it once per leaving item. Wrapping the branch in a loop in place would also work, but it would nest an already long method deeper and bury the steps that must happen once.

Those shared steps stay in call(), after the loop. The check that clears the top list when one entry is left must see the list with all removals done, since it means that only the heading remains. Sorting with ItemComparators.TOP_SELECTED, collecting the ActivityItem entries and calling hasChanged also happen once, on the final lists. The filter has to come after every swap, otherwise it could collect an item that is about to be replaced.

Take a selection of Boxing, Pilates and Yoga with a top list of [heading, Boxing, Pilates, Yoga], and assume each item matches its entry in that list. Under the present code, an update for Yoga gives a remaining selection of [Boxing, Pilates] and a top list of [heading, Boxing, Pilates]; getting rid of Boxing as well takes a second update built from those lists. With the new code, Yoga plus Boxing as a further item gives [Pilates] and [heading, Pilates] directly, with one verdict comparing [Pilates] with the original selection.

The clearing case is worth tracing too. With [heading, X, Y] and both X and Y leaving, today's first update stops at [heading, Y]. The new code removes both entries, finds a size of one and clears the list, so the result is empty. With only X in [heading, X], both versions end at an empty list, because an empty list of further items makes the loop run exactly once.

A few edges remain as they are. If the same item is passed twice, the second set removal does nothing, and the second top-list removal finds nothing unless the list holds an equal entry twice. The cast of selectedActivityItemsList to ArrayList relies on what toList returns, which is an ArrayList only for two or more elements, so a top list with fewer entries fails today and still fails. That is a separate matter. A null list of further items is rejected in call() with the same kind of check as the other inputs.

Tests should pin the six-argument form first: same lists and same verdict for one preselected and one ordinary item. Then they should cover a mixed pair leaving together, checking that both activities are gone from the selection, that the top list loses both entries, and that the preselected one is replaced at its own index in the alphabetical list. A last case should remove every entry under the heading and expect an empty top list. How ActivityItem defines equality decides which entries match, so that still has to be checked when the fixtures are written.

@@ -1,14 +1,16 @@
 /*
- * Computes the activity picker's next state when one activity leaves the selection. call() works
+ * Computes the activity picker's next state when one or more activities leave the selection
+ * together. The steps on the item below run once for every leaving item. call() works
  * on copies of the incoming lists: it drops the item's activity from the selected set, swaps a
  * rebuilt item into the alphabetical list when the item is preselected, and removes the matching
  * entry from the top list. It then wraps the lists, together with the picker's hasChanged verdict,
- * in a single-value Rx source. The constructor only stores its inputs, and the picker supplies the
+ * in a single-value Rx source. The constructors only store their inputs, and the picker supplies the
  * app context for rebuilt items.
  */
 package app.booking.picker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -25,17 +27,26 @@
     public final List alphabeticallySortedActivities;
     public final ActivityPicker picker;
     public final List originalSelectedActivities;
+    public final List<ActivityItem> additionalActivityItems;
     /**
      * Argument order is current selection, top list, alphabetical list, item, picker, original
      * selection. The four lists share the raw List type, so a swapped argument still compiles.
      */
     public ActivityItemUpdater(List list, List list2, List list3, ActivityItem activityItem, ActivityPicker activityPicker, List list4) {
+        this(list, list2, list3, activityItem, activityPicker, list4, Collections.<ActivityItem>emptyList());
+    }
+    /**
+     * Takes the same arguments in the same order, followed by the further items that leave the
+     * selection together with the first one.
+     */
+    public ActivityItemUpdater(List list, List list2, List list3, ActivityItem activityItem, ActivityPicker activityPicker, List list4, List<ActivityItem> list5) {
         this.currentSelectedActivities = list;
         this.topSelectedList = list2;
         this.alphabeticallySortedActivities = list3;
         this.activityItemToUpdate = activityItem;
         this.picker = activityPicker;
         this.originalSelectedActivities = list4;
+        this.additionalActivityItems = list5;
     }
     @Override
     public final Object call() {
@@ -51,16 +62,46 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityItem, "$activityItemToUpdate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityPicker, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalSelectedActivities, "$originalSelectedActivities");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.additionalActivityItems, "$additionalActivityItems");
         // This is a set copy, so the removal below never touches the caller's list; duplicate
         // activities collapse into one entry.
         final Set selectedActivitySet = kotlin.collections.CollectionsKt.toMutableSet(currentSelectedActivities);
         final List selectedActivityItemsList = kotlin.collections.CollectionsKt.toList(topSelectedList);
         final List<Diffable> allActivitiesList2 = kotlin.collections.CollectionsKt.toList(alphabeticallySortedActivities);
         final List selectedActivityList = new ArrayList();
-        selectedActivitySet.remove(activityItem.getActivity());
+        final List<ActivityItem> leavingItems = new ArrayList<>();
+        leavingItems.add(activityItem);
+        leavingItems.addAll(this.additionalActivityItems);
+        for (final ActivityItem leavingItem : leavingItems) {
+            selectedActivitySet.remove(leavingItem.getActivity());
+        }
         // The remaining selection, sorted by name, is both returned and compared with the original
         // selection.
         final List internalList = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith(selectedActivitySet, new ActivityByNameComparator3()));
+        final ArrayList<ActivityItem> list = (ArrayList<ActivityItem>)selectedActivityItemsList;
+        for (final ActivityItem leavingItem : leavingItems) {
+            list.remove(refreshItem(leavingItem, activityPicker, alphabeticallySortedActivities, allActivitiesList2));
+        }
+        // only the heading is left, so drop it too
+        if (list.size() == 1) {
+            // Example: [heading, X] minus X leaves one entry, which is cleared to an empty list.
+            list.clear();
+        }
+        kotlin.collections.CollectionsKt.sortWith(selectedActivityItemsList, ItemComparators.TOP_SELECTED);
+        // Only ActivityItem entries are kept, so section headings in the alphabetical list are
+        // left out.
+        for (final Diffable diffableViewModel : allActivitiesList2) {
+            if (diffableViewModel instanceof ActivityItem) {
+                selectedActivityList.add(diffableViewModel);
+            }
+        }
+        return RxJavaPlugins.onAssembly(new SingleJust(new ActivitiesGroupsListMapperResult(selectedActivityItemsList, allActivitiesList2, activityPicker.hasChanged(internalList, originalSelectedActivities), internalList, selectedActivityList, null, null, null, 224)));
+    }
+    /**
+     * Rebuilds one leaving item, swaps it into the alphabetical copy when it is preselected, and
+     * returns the item to search for in the top list.
+     */
+    private static ActivityItem refreshItem(ActivityItem activityItem, final ActivityPicker activityPicker, final List alphabeticallySortedActivities, final List<Diffable> allActivitiesList2) {
         if (activityItem.isPreselected()) {
             // In the preselected case the item is rebuilt with the same activity, callbacks, group
             // and current checked state, but with the last flag set to false.
@@ -86,25 +127,10 @@
                 cnt = n2;
             }
         } else {
-            // Otherwise the item is rebuilt with the last flag true, and the removal below
+            // Otherwise the item is rebuilt with the last flag true, and the removal in call()
             // searches for this copy.
             activityItem = new ActivityItem(activityPicker.getAppContext(), activityItem.getActivity(), activityItem.getOnCheckedChange(), activityItem.getGroupOwner(), activityItem.getOnInfoClicked(), activityItem.getChecked().get(), true);
         }
-        final ArrayList<ActivityItem> list = (ArrayList<ActivityItem>)selectedActivityItemsList;
-        list.remove(activityItem);
-        // only the heading is left, so drop it too
-        if (list.size() == 1) {
-            // Example: [heading, X] minus X leaves one entry, which is cleared to an empty list.
-            list.clear();
-        }
-        kotlin.collections.CollectionsKt.sortWith(selectedActivityItemsList, ItemComparators.TOP_SELECTED);
-        // Only ActivityItem entries are kept, so section headings in the alphabetical list are
-        // left out.
-        for (final Diffable diffableViewModel : allActivitiesList2) {
-            if (diffableViewModel instanceof ActivityItem) {
-                selectedActivityList.add(diffableViewModel);
-            }
-        }
-        return RxJavaPlugins.onAssembly(new SingleJust(new ActivitiesGroupsListMapperResult(selectedActivityItemsList, allActivitiesList2, activityPicker.hasChanged(internalList, originalSelectedActivities), internalList, selectedActivityList, null, null, null, 224)));
+        return activityItem;
     }
 }
